SavedAds says several things twice. Every read-only lower-case alias restates the type of the field it returns, descriptionValue and personalDetails each build the same location string, and isSavedAd and isFavorite each write the saved flag on their own. The fallback in imagesValue is also longer than its rule, with two early returns and a local that shadows the images alias. Please tidy this so that each rule stands in one place and is harder to change by halves. Property names, JVM names, types and returned values must stay exactly as they are for all callers.

This class carries the server's upper-case fields and offers them again in two other forms: lower-case aliases for the screens, and the overrides that CategoryItemInterface asks for. That double surface is needed, so I do not want to remove any of it. What bothers me is how much each form repeats beyond the name it has to provide. I see four such spots, and they all come down to one fact being written more than once, or one rule being spelled out at greater length than it needs.

The aliases are the largest spot. There are twenty read-only ones, from imagePrimary to titleSeo, and each takes two lines: a declaration with a full type, then a getter that returns a constructor property. The type adds nothing, because the getter returns a property whose type is already declared. If the server made Title nullable, for example, the alias title would stop compiling until somebody changed String to String? there as well. The alias has no opinion of its own about the type, so it should not state one.

The overrides in the same class already show the shorter form: titleValue, date and unit are all written as a name followed by a getter, with an inferred type. I bring the aliases to that form, one line each. An annotation in front of get on the same line is ordinary Kotlin, so @JvmName can stay exactly where it belongs, on the getter. The inferred type of a getter that returns Price is the type of Price, including its nullability, so Kotlin callers see the same declarations as before.

The @JvmName annotations have to stay. Without one, the getter of title would compile to getTitle, which is also the getter name for Title, and the two would clash. The existing comment above the aliases explains this, and I add one sentence saying that each alias takes its type from the field it reads. That way nobody takes the missing types for an oversight and puts them back.

I did think about dropping the aliases altogether and letting the screens read the upper-case names. That would be less code here, but the comment says the screens read the fields by their lower-case names, so it would spread the work over other files. The favorites and item details fragments both take SavedAds as a parameter, and they should need no change. Shortening the aliases gives most of the benefit without touching any caller.

The second spot is the location string. descriptionValue joins the location names with a comma and passes Location::name as the transform, while personalDetails does the same join with a lambda that returns it.name. The two spellings mean the same thing, and the KDoc even says that personalDetails builds the same string. A change of separator would have to be made twice, and nothing in the code would point out a forgotten half.

I make personalDetails return descriptionValue and leave the join where its KDoc already describes it. With locations named "A" and "B", both properties give "A,B" under the present lines. Under the new lines descriptionValue computes "A,B" and personalDetails passes that on. With an empty list both give an empty string before and after. A private helper for the join would also work, but it would be a third name for a value that already has two.

The third spot is the saved flag. IsSavedAd is the only mutable constructor property the header comment mentions, and two setters assign it: the one in isSavedAd and the one in isFavorite. I let isFavorite read and write isSavedAd instead. If isFavorite is set to true on an ad whose flag is false, the present setter stores true in IsSavedAd directly. The new one hands true to isSavedAd, whose setter stores it in IsSavedAd. All three names then read true, as they do today.

For isFavorite I could use a delegated property that refers to IsSavedAd, which would be shorter still. I avoid it because, depending on the Kotlin version, a delegate may add a field to the class. SavedAds is probably filled by a JSON library that looks at fields, so an extra one is a risk with nothing to gain. Plain accessors leave the set of fields as it is.

The fourth spot is imagesValue. Its rule is short: use the ad's images, otherwise the primary image, otherwise nothing. The getter expresses that with a local for the non-null list, an emptiness check, an early return when ImagePrimary is null, a second return for the single entry and a final return for the normal case. The local is also called images, so it shadows the alias of the same name. The alias can be null and the local cannot, which makes the body easy to misread.

The standard library already has the pieces for this rule. Images.orEmpty() turns null into an empty list, ifEmpty runs its block only when the list has no entries, and listOfNotNull gives either one entry or an empty list. The body becomes a single expression that follows the order of the rule. The comments about null, about the missing primary image and about the copied date and title are still true, so I keep them next to the expression.

Take an ad whose Images is null and whose primary image has a null dateString, isVideo false and the title "Bike". Today the check finds an empty list, and the getter returns one ImageObject built from "", true, false and "Bike". The new expression enters the ifEmpty block and builds the same ImageObject from the same four arguments. If ImagePrimary is null as well, the early return gives an empty list today, and listOfNotNull(null) gives an empty list afterwards. When Images has entries, both forms hand back that same list instance, not a copy.

Some comments need to follow the code. The header says that isSavedAd and isFavorite both write IsSavedAd, and the KDoc of isSavedAd says that isFavorite also uses that field. After this change isFavorite reaches the field through isSavedAd, so both sentences need new wording. The KDoc on descriptionValue should say that personalDetails returns its value, since it no longer builds a string of its own. The header should also allow for overrides that read a field through another member.

Because nothing should be visible from outside, the tests worth having pin present behaviour. One should cover imagesValue for a filled list, an empty list and a null list, the latter two with and without a primary image. Another should check that personalDetails equals descriptionValue for no locations and for two. A third should set isFavorite and then isSavedAd, and read the flag back through both names and IsSavedAd. The aliases need little more than compilation, although one nullable alias such as price is worth reading with a null value.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved ad with the server's upper-case properties and shows it in the home screen's
  * category item views through CategoryItemInterface. The lower-case aliases and the interface
- * overrides only read the constructor properties. The one exception is IsSavedAd, which isSavedAd
- * and isFavorite both write. The image list falls back to the primary image.
+ * overrides only read the constructor properties, directly or through another member. The one
+ * exception is IsSavedAd: isSavedAd writes it, and isFavorite writes through isSavedAd. The image
+ * list falls back to the primary image.
  */
 package com.jalvitec.ixtera.apiModels.savedAd
 
@@ -44,48 +45,29 @@
 ) : CategoryItemInterface {
     // The screens read the fields by their lower-case names; the JVM names keep them apart from the
     // getters of the server's upper-case fields.
-    val imagePrimary: ImagePrimary?
-        @JvmName("imagePrimaryValue") get() = ImagePrimary
-    val images: List<ImageObject>?
-        @JvmName("imagesValue") get() = Images
-    val categories: List<Category>
-        @JvmName("categoriesValue") get() = Categories
-    val currency: String
-        @JvmName("currencyValue") get() = Currency
-    val dateDisplay: String
-        @JvmName("dateDisplayValue") get() = DateDisplay
-    val extColored: Boolean
-        @JvmName("extColoredValue") get() = ExtColored
-    val id: String
-        @JvmName("idValue") get() = Id
-    val idSeo: String
-        @JvmName("idSeoValue") get() = IdSeo
-    val isCargoEnabled: Boolean
-        @JvmName("isCargoEnabledValue") get() = IsCargoEnabled
-    val isCompany: Boolean
-        @JvmName("isCompanyValue") get() = IsCompany
-    val isRent: Boolean
-        @JvmName("isRentValue") get() = IsRent
-    val isStore: Boolean
-        @JvmName("isStoreValue") get() = IsStore
-    val locations: List<Location>
-        @JvmName("locationsValue") get() = Locations
-    val manyImages: Boolean
-        @JvmName("manyImagesValue") get() = ManyImages
-    val price: String?
-        @JvmName("priceValue") get() = Price
-    val priceFrequency: String
-        @JvmName("priceFrequencyValue") get() = PriceFrequency
-    val priceLowered: Boolean
-        @JvmName("priceLoweredValue") get() = PriceLowered
-    val props: List<Item>
-        @JvmName("propsValue") get() = Props
-    val title: String
-        @JvmName("titleValue") get() = Title
-    val titleSeo: String
-        @JvmName("titleSeoValue") get() = TitleSeo
+    // Each alias takes its type from the field it reads.
+    val imagePrimary @JvmName("imagePrimaryValue") get() = ImagePrimary
+    val images @JvmName("imagesValue") get() = Images
+    val categories @JvmName("categoriesValue") get() = Categories
+    val currency @JvmName("currencyValue") get() = Currency
+    val dateDisplay @JvmName("dateDisplayValue") get() = DateDisplay
+    val extColored @JvmName("extColoredValue") get() = ExtColored
+    val id @JvmName("idValue") get() = Id
+    val idSeo @JvmName("idSeoValue") get() = IdSeo
+    val isCargoEnabled @JvmName("isCargoEnabledValue") get() = IsCargoEnabled
+    val isCompany @JvmName("isCompanyValue") get() = IsCompany
+    val isRent @JvmName("isRentValue") get() = IsRent
+    val isStore @JvmName("isStoreValue") get() = IsStore
+    val locations @JvmName("locationsValue") get() = Locations
+    val manyImages @JvmName("manyImagesValue") get() = ManyImages
+    val price @JvmName("priceValue") get() = Price
+    val priceFrequency @JvmName("priceFrequencyValue") get() = PriceFrequency
+    val priceLowered @JvmName("priceLoweredValue") get() = PriceLowered
+    val props @JvmName("propsValue") get() = Props
+    val title @JvmName("titleValue") get() = Title
+    val titleSeo @JvmName("titleSeoValue") get() = TitleSeo
     /**
-     * Writes go straight to IsSavedAd, which isFavorite also uses. Because IsSavedAd is a
+     * Writes go straight to IsSavedAd, and isFavorite writes through here. Because IsSavedAd is a
      * constructor property, toggling it changes this instance's equals and hashCode.
      */
     var isSavedAd: Boolean
@@ -102,30 +84,27 @@
     override val titleValue get() = Title
     /**
      * Location names are joined with a bare comma, so "A" and "B" give "A,B", and no locations
-     * give an empty string. personalDetails builds the same string.
+     * give an empty string. personalDetails returns this value.
      */
     override val descriptionValue get() = Locations.joinToString(",", transform = Location::name)
 
     // Falls back to the primary image when the ad has no image list.
     override val imagesValue: List<ImageObject>
-        get() {
-            // A null list counts as empty, so both null and [] fall through to the primary image.
-            // With no primary image the result is an empty list, not null.
-            val images = Images ?: emptyList()
-            if (images.isEmpty()) {
-                val primary = ImagePrimary ?: return emptyList()
+        // A null list counts as empty, so both null and [] fall through to the primary image.
+        // With no primary image the result is an empty list, not null.
+        get() = Images.orEmpty().ifEmpty {
+            listOfNotNull(
                 // The single entry copies date and title from the primary image, turning null into
                 // an empty string, and keeps its isVideo flag.
-                return listOf(
+                ImagePrimary?.let { primary ->
                     ImageObject(
                         primary.dateString.orEmpty(),
                         true,
                         primary.isVideo,
                         primary.title.orEmpty()
                     )
-                )
-            }
-            return images
+                }
+            )
         }
     override val priceValue get() = DisplayPrice
     /**
@@ -135,9 +114,9 @@
     override val imageDateValue get() = ""
     override val date get() = DateDisplay
     override val unit get() = ""
-    override val personalDetails get() = Locations.joinToString(",") { it.name }
+    override val personalDetails get() = descriptionValue
     override val details get() = emptyList<Pair<String, String>>()
     override var isFavorite:Boolean
-        get() = IsSavedAd
-        set(value) {IsSavedAd = value}
+        get() = isSavedAd
+        set(value) {isSavedAd = value}
 }
